The shared-accounts list attaches a fresh close-icon click listener to every row each time the row is bound, and that listener keeps the position from the moment of binding. Whether the icon is hidden is also decided again on every bind, even though it depends only on a flag fixed at construction. If the list changes without each row being rebound, a click can report an outdated index and act on the wrong account. The adapter should do its per-row setup once, report each row's current position when clicked, and keep binding limited to showing the account name.

Today onBindViewHolder does three jobs. It writes the account name into tvSharedName, hides ivClose when mIsSharee is true, and installs a new lambda on ivClose. The lambda captures the parameter i, which is the position at bind time, and passes it to onItemClickListener.onItemClick. A RecyclerView rebinds rows often, so the same listener is replaced again and again with one that differs only in the captured number. When items are removed or moved with the fine-grained notify calls, rows that are not rebound keep their old captured index. A click on such a row then reports a position that no longer matches the row the user touched.

The visibility check has the same mismatch between where it runs and what it depends on. mIsSharee is assigned only in the constructor and nothing else writes it, so whether the close icon is hidden is settled for every row before any row exists. Checking it on each bind does nothing useful. The field comment even explains that the flag is set once. The field also carries an initializer of false that the constructor always overwrites.

My plan is to move the per-row, bind-independent setup into onCreateViewHolder. That method builds the holder, hides ivClose once when mIsSharee is true, and attaches a single click listener. At click time the listener asks the holder for getAdapterPosition and passes that value on. The holder is a local in onCreateViewHolder and is effectively final, so the lambda can capture it. onBindViewHolder then shrinks to one call, holder.bind(mLists.get(i)). A small bind method on ViewHolder sets the name, so everything the holder shows lives next to the ButterKnife fields it uses.

I also considered keeping the listener in onBindViewHolder and only swapping i for holder.getAdapterPosition() inside the lambda. That fixes the stale index but still reallocates a listener on every bind and leaves the redundant visibility check, so it is only half the cleanup. The code already points the other way. The lambda reads onItemClickListener only when clicked rather than at bind time, so the only bind-time data in it is the captured index.

A click can arrive while the adapter has pending changes that have not been laid out yet. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the fragment's callback would probably end in an out-of-range lookup, so the listener skips such clicks. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I keep the older call because it is available in every androidx version, and this adapter is not nested in a concatenating adapter where the two would differ.

The rule that onItemClickListener must be set before the first click does not change. It is still read inside the lambda, so the fragment can keep constructing the adapter with the list and the sharee flag and then calling setOnItemClickListener with a position lambda. The constructor signature, setOnItemClickListener, getItemCount and the ViewHolder field names stay as they are. I make mLists and mIsSharee final and drop the redundant false initializer. The field comment changes to say that onCreateViewHolder, not onBindViewHolder, does the hiding, and the class header comment now describes the current-position behaviour.

One visibility subtlety is worth checking. The old code only ever hid the icon and never set it back to visible. The new code keeps that exact form, a single GONE when mIsSharee is true, so a row whose layout shows the icon by default behaves as before. Since the flag cannot change between creation and binding, a recycled holder is always in the same state it would have reached under the old per-bind check.

Here is an example. Take three accounts A, B and C that are not sharee. The fragment's callback removes position 0 and calls notifyItemRemoved(0). Under the current lines, the rows for B and C are moved rather than rebound, so their lambdas still hold 1 and 2. Tapping C's close icon reports 2, which is now past the end of a two-item list. Under the new lines the same tap reads getAdapterPosition and reports 1, which is C's real index. With a fresh list and no changes, tapping B reports 1 both before and after, so the ordinary case is unchanged.

A test should cover three things. First, after a notifyItemRemoved with no full rebind, clicking a later row passes its current index to the listener. Second, a click while the position is NO_POSITION does not reach the listener. Third, with isSharee true, every created row has ivClose gone, and with it false the icon keeps its layout visibility. A binding check should confirm the name text still comes from getName for each position.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts an object is shared with: one row per AccountListBean, showing its name. Each
- * row's close icon passes its position to the OnItemClick set through setOnItemClickListener. When
- * the adapter is built with isSharee true, binding hides the close icon.
+ * row's close icon passes the row's current adapter position to the OnItemClick set through
+ * setOnItemClickListener. When the adapter is built with isSharee true, each row's close icon is
+ * hidden when the row is created.
  */
 package com.zenmebex.swiftfinder.component.share;
 
@@ -23,13 +24,13 @@
 import java.util.List;
 
 public class SharedAdapter extends RecyclerView.Adapter<SharedAdapter.ViewHolder> {
-    private List<AccountListBean> mLists;
+    private final List<AccountListBean> mLists;
 
     private OnItemClick onItemClickListener;
     /**
-     * Set once by the constructor; when true, onBindViewHolder hides each row's close icon.
+     * Set once by the constructor; when true, onCreateViewHolder hides each row's close icon.
      */
-    private boolean mIsSharee = false;
+    private final boolean mIsSharee;
 
     public SharedAdapter(List<AccountListBean> lists, boolean isSharee) {
         mLists = lists;
@@ -47,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.tvSharedName.setText(mLists.get(i).getName());
-        if (mIsSharee) {
-            holder.ivClose.setVisibility(View.GONE);
-        }
-
-        // The lambda captures the position given to this bind call and reads onItemClickListener
-        // only at click time, so the listener must be set before the first click arrives.
-        holder.ivClose.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(i);
-        });
+        holder.bind(mLists.get(i));
     }
 
     @NonNull
@@ -65,7 +57,23 @@
         View mainView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_view_share, viewGroup, false);
 
-        return new ViewHolder(mainView);
+        ViewHolder holder = new ViewHolder(mainView);
+        // Whether the close icon shows depends only on mIsSharee, which never changes, so it is
+        // settled once per row here instead of on every bind.
+        if (mIsSharee) {
+            holder.ivClose.setVisibility(View.GONE);
+        }
+
+        // The listener is attached once per row and looks up the row's current position at click
+        // time, so it stays right after items move or are removed. onItemClickListener is also
+        // read only at click time, so it must be set before the first click arrives.
+        holder.ivClose.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +92,12 @@
             // them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given account in this row.
+         */
+        void bind(AccountListBean bean) {
+            tvSharedName.setText(bean.getName());
+        }
     }
 }
